Entities queued through update() can sit in memory indefinitely. When a call arrives inside the two-second throttle window, nothing is posted. Its entity is written only if some later update() call happens to pass the throttle, or someone forces a flush. After a burst of message or conversation changes, the last few therefore stay unsaved until the next unrelated change, and they are lost if the helper is cleared first. Every queued add or update should reach the database within one throttle interval without needing another call, and the throttle should still cap the rate of flushes.

Today update() sorts each entity into an add list or an update list depending on whether getId() is null. It then runs shouldAddBatch() and shouldUpdateBatch(). Each compares the current time with its own mark and posts ADD_BATCH or UPDATE_BATCH only when at least BATCH_OPERATION_MAX_INTERVAL, 2000 ms, has passed. When the check fails, the call only logs "Wait an moment…" and returns. Nothing remembers that the queue now holds something nobody has scheduled a write for. The comment on shouldAddBatch admits as much: entities queued inside the window are written only when a later call passes the check or addCachedBatch is called.

That is the cause. The throttle is meant to coalesce bursts, but a throttled call does not defer its flush. It drops the flush. For chat messages the last message of a burst is exactly the one the user sees, and read-receipt and message updates run through the queued path. If no further update() follows, that entity stays in mChatMsgAddList until some unrelated event. clear() calls quit(), which empties every list before closing the database, so a quit in the meantime loses the entity for good.

What I want is a trailing flush. When the throttle holds a call back and something is actually queued, a message of the same kind should be posted with a delay, so that it runs when the current window ends. The handler already dispatches ADD_BATCH and UPDATE_BATCH to addEntityBatch and updateEntityBatch. A delayed message with the same code therefore needs no new case in handleMessage. Handler.sendEmptyMessageDelayed and Handler.hasMessages are plain platform calls on the handler the class already owns. quit() calls removeCallbacksAndMessages(null), so any delayed flush still waiting is dropped along with the rest and never runs against a closed database.

I'll put the scheduling in one private helper that takes the message code and the mark of the current window. It reads mHandler into a local once, because quit() can null the field from another thread between a check and a use. It returns without posting when the handler is null or when hasMessages already reports a message of that kind. The second case matters for correctness, not just economy. A message still sitting in the queue has not run yet, and the flush methods take their snapshot when they run, so that pending flush will pick up the entity just added. The entity is always added to its list before the check, so no window opens between the two. If the earlier flush is running right now, it has already left the queue, hasMessages returns false, and a new delayed flush is scheduled. Entities that flush's snapshot missed are then still covered.

The delay is the mark plus the interval minus the current time, clamped at zero with Math.max. The helper returns the planned run time, or -1 when it posts nothing.

The second decision is what the mark should become. If the delayed flush leaves the mark alone, a call just after it fires would see more than 2000 ms since the old mark and post again at once. Two flushes would then run a few milliseconds apart, which defeats the minimum gap that BATCH_OPERATION_MAX_INTERVAL documents. So update() moves the mark to the returned run time. Between now and then, shouldAddBatch sees a negative or small difference and keeps returning false. hasMessages stops duplicate posts. After the delayed flush runs, the next window is measured from when it ran. At most one flush of each kind starts per interval, and no queued entity waits longer than about one interval.

I considered having addCachedBatch and updateCachedBatch remove a pending delayed message before posting their immediate one. That would save an empty flush. But the mark has by then already been pushed to the future time, so the next throttled call would compute a delay up to almost two intervals. Leaving the delayed message in place is simpler and keeps the bound. At worst an extra flush runs and finds every list empty, and the isEmpty checks in the flush methods make that nearly free. The two public methods therefore stay as they are.

A delayed flush is scheduled only when the matching queue is non-empty. Two small private checks look at the chat message, conversation and group lists, the same three lists each flush method drains. The robot lists are never filled by update() and never drained by either flush, so including them would only pretend to cover something that is not written anyway. This matters because update() runs both checks after every call, including update(entity, true) calls that write directly and calls with types it does not handle. Without the emptiness check, every immediate write in a busy window would post a pointless delayed message.

An example, taking the mark as 10000 after a flush. A queued call at 11500 currently gets 1500 from shouldAddBatch's subtraction, which is below 2000, so nothing is posted and the entity waits. With the change the delay is 10000 + 2000 - 11500 = 500. ADD_BATCH is posted for 500 ms later, the mark becomes 12000, and the flush runs at 12000. A second queued call at 11800 sees -200 from the check and hasMessages true, so it posts nothing, and the 12000 flush writes both entities.

A second example continues from there. A queued call at 12100, after that flush has run, today would have posted at once, since 12100 - 10000 is above 2000. Under the new lines the mark is 12000, the difference is 100, and the call schedules a flush with delay 12000 + 2000 - 12100 = 1900. That flush runs at 14000 and the mark moves there. This is the one visible trade-off: after a trailing flush, the next write waits for the window instead of going at once. The minimum gap the constant promises requires that.

On concurrency, update() is called from several threads and the marks are plain fields, as before. Two threads can both see hasMessages false and both post a delayed flush. The second flush then finds the lists empty or drains whatever came in between, which is harmless. A mark written by one thread and overwritten by another can only shift the next flush by less than one interval. The pre-existing throttle has the same exposure. If the wall clock jumps backwards, the computed delay can grow, as the existing subtraction already can misjudge. I am not addressing that here.

The comments have to follow the behaviour. The class overview should say that a held-back call schedules a delayed flush. The comment on BATCH_OPERATION_MAX_INTERVAL currently says a call at T+1500 posts nothing, and that becomes false: it now posts a flush delayed by 500 ms and moves the mark to T+2000. The shouldAddBatch comment loses the sentence about entities waiting for a later call. The shouldUpdateBatch comment gains the same note for updates. The comment in quit should mention that delayed flushes are among the messages it drops. The remark in update() about both checks running after every call stays, extended to describe the delayed path.

A test should run on a looper that can advance time. It should pin down four things. First, one queued update() inside the window produces exactly one flush at the end of the window and none earlier. Second, several queued calls within one window still produce a single flush that writes all of them. Third, an update(entity, true) call or an unhandled type with empty lists schedules nothing. Fourth, calling clear() before the delayed time passes means the flush never runs.

@@ -3,8 +3,10 @@
  * database on one background HandlerThread, alongside synchronous read queries. initDatabase must
  * run first: it opens the database and creates the handler, and until then, or after quit, every
  * method that posts to the handler returns without doing anything. update() sorts each entity into
- * an add or update queue by whether its id is null, then, throttled separately for adds and
- * updates, posts a message that flushes those queues on the database thread. Group member changes
+ * an add or update queue by whether its id is null, then posts a message that flushes those queues
+ * on the database thread: at once when the separate throttle for adds or for updates allows it,
+ * otherwise delayed until that throttle window ends, so a queued entity never waits for a later
+ * call to be written. Group member changes
  * travel as messages carrying a two-element Object[] and are handed to DBGroupMembersHelper on
  * that thread. The queues are CopyOnWriteArrayLists because caller threads add to them while the
  * database thread drains them.
@@ -49,8 +51,9 @@
     public static final String TAG = "Cylavik.DBHelper";
     /**
      * Minimum gap in milliseconds between two posted add flushes, and separately between two
-     * posted update flushes. With a last flush at time T, a call at T+1500 posts nothing and a
-     * call at T+2100 posts and moves the mark to T+2100.
+     * posted update flushes. With a last flush at time T and nothing pending, a call at T+1500 that
+     * queues an entity posts a flush delayed by 500 ms and moves the mark to T+2000, while a call
+     * at T+2100 instead posts at once and moves the mark to T+2100.
      */
     public static final long BATCH_OPERATION_MAX_INTERVAL = 2000L;
     /**
@@ -240,7 +243,8 @@
     }
 
     /**
-     * Drops every pending batch message and empties the queues before stopping the looper.
+     * Drops every pending batch message, including delayed flushes scheduled by update(), and
+     * empties the queues before stopping the looper.
      * Entities still sitting in the queues are therefore never written. The handler is set to null
      * last, so later enqueue calls become no-ops until initDatabase runs again.
      */
@@ -266,9 +270,10 @@
 
     /**
      * Returns true when at least BATCH_OPERATION_MAX_INTERVAL has passed and records the current
-     * time. Because the timestamp starts at 0, the first call always returns true. Entities queued
-     * inside the window are written only when a later call passes this check or addCachedBatch is
-     * called.
+     * time. Because the timestamp starts at 0, the first call always returns true. When it returns
+     * false and an add queue holds something, update() schedules a delayed flush for the end of the
+     * window and moves the mark to that time, so entities queued inside the window are written
+     * without waiting for a later call.
      */
     private boolean shouldAddBatch() {
         long currentTime = System.currentTimeMillis();
@@ -325,7 +330,8 @@
 
     /**
      * Uses its own timestamp, so an add flush posted by shouldAddBatch does not delay an update
-     * flush, and the reverse.
+     * flush, and the reverse. A false result leads update() to schedule a delayed update flush in
+     * the same way as for adds.
      */
     private boolean shouldUpdateBatch() {
         long currentTime = System.currentTimeMillis();
@@ -440,13 +446,58 @@
             }
         }
         // Both throttle checks run after every call, including immediate writes and unhandled
-        // types, so any call can trigger a flush of entities queued earlier.
+        // types, so any call can trigger a flush of entities queued earlier. A call the throttle
+        // holds back schedules a delayed flush for the end of the window instead, but only while
+        // the matching queues hold something.
         if (shouldAddBatch()) {
             addCachedBatch();
+        } else if (hasQueuedAdds()) {
+            final long flushTime = scheduleDelayedBatch(ADD_BATCH, mAddBatchOperationLastTime);
+            if (flushTime > 0) {
+                mAddBatchOperationLastTime = flushTime;
+            }
         }
         if (shouldUpdateBatch()) {
             updateCachedBatch();
-        }
+        } else if (hasQueuedUpdates()) {
+            final long flushTime = scheduleDelayedBatch(UPDATE_BATCH, mUpdateBatchOperationLastTime);
+            if (flushTime > 0) {
+                mUpdateBatchOperationLastTime = flushTime;
+            }
+        }
+    }
+
+    /**
+     * True while any queue drained by addEntityBatch holds an entity.
+     */
+    private boolean hasQueuedAdds() {
+        return !mChatMsgAddList.isEmpty() || !mConvAddList.isEmpty() || !mGroupAddList.isEmpty();
+    }
+
+    /**
+     * True while any queue drained by updateEntityBatch holds an entity.
+     */
+    private boolean hasQueuedUpdates() {
+        return !mChatMsgUpdateList.isEmpty() || !mConvUpdateList.isEmpty() || !mGroupUpdateList.isEmpty();
+    }
+
+    /**
+     * Posts a flush of the given kind to run when the throttle window that started at
+     * lastBatchTime ends, and returns that time so the caller can move its mark there. Returns -1
+     * and posts nothing before initDatabase, after quit, or when a message of that kind is already
+     * queued, because that flush has not taken its snapshot yet and will still write the entity
+     * just queued.
+     */
+    private long scheduleDelayedBatch(final int what, final long lastBatchTime) {
+        final Handler handler = mHandler;
+        if (handler == null || handler.hasMessages(what)) {
+            return -1L;
+        }
+        final long currentTime = System.currentTimeMillis();
+        final long delay = Math.max(0L, lastBatchTime + BATCH_OPERATION_MAX_INTERVAL - currentTime);
+        Log.i(TAG, "Schedule batch " + what + " in " + delay + " ms");
+        handler.sendEmptyMessageDelayed(what, delay);
+        return currentTime + delay;
     }
 
 
